Choosing a language in the settings dialog always restarts the app, even when the user picks the language already in use. The restart clears the task and ends the process, so nothing changes and the current screen state is lost for no reason. A code the screen does not recognise, such as an empty one, would also be stored and the app restarted. Only a real change to a supported language should restart the app. The screen's set-up code, which does everything in one long method, should also be split into clear parts so the language handling has one home.

Today restartWithLanguage does the same thing for every code it gets. It hands the code to StartupApp.localeWrapper.setLanguage, builds an Intent for SplashActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it with a slide animation and then calls System.exit(0). Nothing checks whether the code differs from the language the app is already running in. Nothing checks whether the code is one the screen knows.

LanguageDialogOpener's OK listener calls this method. If the dialog opens with the current language preselected and the user just presses OK, the whole process is torn down and rebuilt under the language it already had. That is the heaviest thing this screen can do, and it achieves nothing.

The knowledge of which languages exist is scattered. onViewCreated compares languageCode with the literals "tm" and "ru" to choose between R.string.turkmence and R.string.rusca. restartWithLanguage, the other place that needs the same knowledge, has none. I want one small lookup, languageLabelRes, that maps a code to its label resource and returns 0 for anything else. isSupportedLanguage is built on it, so the label and the restart guard cannot drift apart when a language is added.

The guard sits at the top of restartWithLanguage. It returns when the code is unsupported or equal to LanguageHelper.getLanguage(). I compare against LanguageHelper rather than the languageCode field. The field is only a snapshot taken in onViewCreated, while LanguageHelper is what the app actually reads at startup. If no language has been stored yet, getLanguage probably returns the effective default, so choosing that default is rightly treated as no change. The support check runs first, so code.equals never runs on null. I keep the return type void, because the dialog listener calls it as a statement.

I considered moving the same-language check into LanguageDialogOpener instead. But restartWithLanguage is the single entry point that triggers the restart. Putting the guard there protects any future caller too, and it keeps the dialog class unaware of how the restart works. I also considered skipping only the System.exit and still writing the locale. Writing an unchanged value is pointless, though, and writing an unsupported one is harmful, so returning before setLanguage is cleaner.

For the label, showSelectedLanguage asks languageLabelRes for the resource and sets the text only when the answer is non-zero. Codes other than tm and ru therefore still leave the label as laid out, exactly as the old comment promised.

onViewCreated also does four unrelated jobs in a row: titles and view lookups, the language label, the version display and request, and the image switch. I move the version part into showVersion and the switch part into bindImageSwitch, and carry their comments along. The try block stays the same, so a failure reading the installed version is still printed and the version request is still not sent. The switch is still set from the stored preference before its ImageVisibilityListener is attached, so restoring the state still does not fire the listener. I fold the if/else into one setChecked call on the comparison with "1", which sets exactly the same value in both cases.

Order matters for callers. AppUtils.checkForUpdates still runs first. Then languageCode is assigned and the label, version and switch follow in their old order, and the four row click listeners are attached last as before. LanguageDialogOpener still finds languageCode filled by the time any row can be clicked, because the listeners are only attached at the end of onViewCreated. VersionCheckCallback still receives the fragment through its constructor. HomeActivity still creates the fragment with the no-argument constructor.

The class header comment says the OK listener calls restartWithLanguage "to apply a new code". I extend it to say that unsupported or unchanged codes are ignored. I add the same note to restartWithLanguage's own Javadoc so the guard is documented where it lives.

Take some examples. With the app in Russian, choosing "ru" today stores "ru", launches SplashActivity and exits the process. With the guard, isSupportedLanguage("ru") is true and "ru".equals(LanguageHelper.getLanguage()) is true, so the method returns and the app keeps running untouched. Choosing "tm" from Russian passes both checks and restarts as before. An empty code, or something like "en", stores that code and restarts today. With the guard, languageLabelRes returns 0, isSupportedLanguage is false, and nothing happens.

For the label, languageCode "tm" still shows the turkmence string and "ru" the rusca string. Any other code, including an empty one, leaves the laid-out text, the same as the old if/else chain.

A test should pin down the mapping: languageLabelRes("tm") and ("ru") give the two label resources, and "", "en" and null give 0. isSupportedLanguage should follow that mapping. restartWithLanguage called with the current language, or with an unsupported code, should neither change the stored locale nor start an activity. A test of bindImageSwitch should check that a stored "1" turns the switch on, that any other value leaves it off, and that neither case invokes the listener.

@@ -3,7 +3,8 @@
  * switch, with rows that open the language dialog, the rules screen and version actions.
  * languageCode is filled from LanguageHelper when the view is created and is read later by
  * LanguageDialogOpener to preselect a row. The dialog's OK listener calls restartWithLanguage to
- * apply a new code.
+ * apply a new code; a code that is not supported or is already in use is ignored, so the app
+ * restarts only when the language really changes.
  */
 package app.screens;
 
@@ -38,11 +39,35 @@
     String languageCode = "";
 
     /**
+     * Returns the string resource naming the given language code, or 0 when the code is not one
+     * the app can switch to.
+     */
+    static int languageLabelRes(String code) {
+        if ("tm".equals(code)) {
+            return R.string.turkmence;
+        } else if ("ru".equals(code)) {
+            return R.string.rusca;
+        }
+        return 0;
+    }
+
+    /**
+     * A code is supported exactly when it has a label on this screen.
+     */
+    static boolean isSupportedLanguage(String code) {
+        return languageLabelRes(code) != 0;
+    }
+
+    /**
      * Stores the new locale, then launches SplashActivity in a fresh, cleared task and ends the
      * process with System.exit, so every screen is rebuilt under the new language. The launch
-     * request is sent before the process ends.
+     * request is sent before the process ends. A code that is not supported, or that matches the
+     * language already in use, is ignored and the app keeps running.
      */
     void restartWithLanguage(String code) {
+        if (!isSupportedLanguage(code) || code.equals(LanguageHelper.getLanguage())) {
+            return;
+        }
         StartupApp.localeWrapper.setLanguage(getActivity(), code);
         Intent intent = new Intent(getActivity(), SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,33 +90,47 @@
         suratGorkezSwitch = (Switch) view.findViewById(R.id.suratGorkezSwitchButton);
         AppUtils.checkForUpdates(getContext());
         languageCode = LanguageHelper.getLanguage();
-        // Codes other than tm and ru leave the label as laid out.
-        if (languageCode.equals("tm")) {
-            selectedLanguage.setText(getResources().getString(R.string.turkmence));
-        } else if (languageCode.equals("ru")) {
-            selectedLanguage.setText(getResources().getString(R.string.rusca));
+        showSelectedLanguage();
+        showVersion();
+        bindImageSwitch();
+        view.findViewById(R.id.suratGorkezmeLayout).setOnClickListener(new VisibilityClickListener(this));
+        view.findViewById(R.id.languageSelectLayout).setOnClickListener(new LanguageDialogOpener(this));
+        view.findViewById(R.id.duzgunlerLayout).setOnClickListener(new OpenFragmentClickListener(this));
+        view.findViewById(R.id.versionLayout).setOnClickListener(new VersionClickListener(this));
+    }
+
+    /**
+     * Writes the name of languageCode into the language row. Codes without a known name leave the
+     * label as laid out.
+     */
+    void showSelectedLanguage() {
+        int labelRes = languageLabelRes(languageCode);
+        if (labelRes != 0) {
+            selectedLanguage.setText(getResources().getString(labelRes));
         }
-        // If reading the installed version throws, the exception is printed and the version
-        // request is never sent.
+    }
+
+    /**
+     * Shows the installed version and asks the server for the newest one. If reading the installed
+     * version throws, the exception is printed and the version request is never sent.
+     */
+    void showVersion() {
         try {
             programmaWersiya.setText(getContext().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName);
             ApiClient.getService().getVersion().enqueue(new VersionCheckCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any stored value except "1" leaves the switch off.
-        if (AppUtils.getPreference("SURAT_GORKEZ","SURAT_GORKEZ",getActivity()).equals("1")){
-            suratGorkezSwitch.setChecked(true);
-        } else {
-            suratGorkezSwitch.setChecked(false);
-        }
-        // The listener is attached only after the initial setChecked, so restoring the saved state
-        // does not trigger it.
+    }
+
+    /**
+     * Restores the image-display switch from the stored preference; any stored value except "1"
+     * leaves it off. The listener is attached only after the initial setChecked, so restoring the
+     * saved state does not trigger it.
+     */
+    void bindImageSwitch() {
+        suratGorkezSwitch.setChecked(AppUtils.getPreference("SURAT_GORKEZ","SURAT_GORKEZ",getActivity()).equals("1"));
         suratGorkezSwitch.setOnCheckedChangeListener(new ImageVisibilityListener(this));
-        view.findViewById(R.id.suratGorkezmeLayout).setOnClickListener(new VisibilityClickListener(this));
-        view.findViewById(R.id.languageSelectLayout).setOnClickListener(new LanguageDialogOpener(this));
-        view.findViewById(R.id.duzgunlerLayout).setOnClickListener(new OpenFragmentClickListener(this));
-        view.findViewById(R.id.versionLayout).setOnClickListener(new VersionClickListener(this));
     }
 
     @Override
